When IP filters are set, a frame that has no next layer (one carrying no IP header) skips the IP check and passes. Users who filter by IP address then still see such non-IP traffic, and they have no way to exclude it. An opt-in setting is wanted that makes these frames fail whenever IP filters exist. The default must stay as it is today.

In `matches`, the IP filter group is guarded by `frame.getNextLayer() != null`. A frame without a next layer therefore never reaches `matchesIpFilters`, and `matches` stays true for that group. The comment above the guard states this intent: such frames are skipped rather than failed. That default is reasonable, because it lets MAC and protocol filtering work alongside IP filters. It does leave a gap, though. A user who sets only IP filters, meaning "show me traffic for these hosts", still gets every frame that has no next layer, and `FilterList` has no knob to change that.

I want a per-instance boolean, `requireNextLayer`. The constructor sets it to false, and it gets a synchronized setter and getter in the same style as the other public methods. I could instead treat a missing next layer as address 0 and run it through `matchesIpFilters`. That would make the result depend on whether some filter range happens to cover 0, which is arbitrary. I could also add a disabled-range sentinel filter, but that would show up in `getIpFilters` and in whatever the filter manager persists from it. An explicit flag keeps the stored filter lists untouched and makes the decision visible.

In `matches`, I restructure the IP block so the outer condition checks only `matches && ipFilters.size() > 0`. Inside it, a frame with a next layer runs `matchesIpFilters` exactly as today. A frame without one sets `matches` to false only when the flag is on. `matches` itself is not synchronized, so I read the flag through the synchronized `isRequireNextLayer()` so that a value set from another thread is seen. The comment above the block has to say that the skip now has an exception.

Some cases need care. When all three lists are empty, the early `return true` still fires before the flag is consulted, so the flag never rejects a frame when there are no filters at all. When `ipFilters` is empty but MAC filters exist, the flag has no effect either, because the outer IP condition is false. The MAC group still runs first, so a frame already rejected there stays rejected. The protocol group still runs only while `matches` is true, so a frame rejected for lacking a next layer never reaches it. No existing caller sets the flag, so the filter manager's adding and saving behaves exactly as before.

Take one enabled IP filter and a frame whose `getNextLayer()` returns null. Under the present lines, `matches` returns true, provided no MAC or protocol filter rejects it. Under the new lines with the flag left false, it still returns true. After `setRequireNextLayer(true)` it returns false. A frame with a next layer whose source falls in the enabled range returns true in all three cases. A test should pin down those cases, plus the all-empty case with the flag on, which must still return true.

@@ -16,11 +16,25 @@
 	private ArrayList macFilters;
 	private ArrayList ipFilters;
 	private ArrayList protocolFilters;
+	private boolean requireNextLayer;
 
 	public FilterList() {
-		macFilters      = new ArrayList();
-		ipFilters       = new ArrayList();
-		protocolFilters = new ArrayList();
+		macFilters       = new ArrayList();
+		ipFilters        = new ArrayList();
+		protocolFilters  = new ArrayList();
+		requireNextLayer = false;
+	}
+
+	/**
+	 * When true, a frame without a next layer fails as soon as any IP filter is present, instead
+	 * of skipping the IP filters. False by default.
+	 */
+	public synchronized final void setRequireNextLayer(boolean require) {
+		requireNextLayer = require;
+	}
+
+	public synchronized final boolean isRequireNextLayer() {
+		return requireNextLayer;
 	}
 
 	/**
@@ -94,9 +108,13 @@
 			matches = matchesIpFilters(macFilters, frame.getSrcAddr(), frame.getDstAddr());
 		}
 		// IP filters apply only when the frame has a next layer. Without one they are skipped
-		// rather than failed.
-		if (matches && frame.getNextLayer() != null && ipFilters.size() > 0) {
-			matches = matchesIpFilters(ipFilters, frame.getNextLayer().getSrcAddr(), frame.getNextLayer().getDstAddr());
+		// rather than failed, unless requireNextLayer is set, in which case the frame fails.
+		if (matches && ipFilters.size() > 0) {
+			if (frame.getNextLayer() != null) {
+				matches = matchesIpFilters(ipFilters, frame.getNextLayer().getSrcAddr(), frame.getNextLayer().getDstAddr());
+			} else if (isRequireNextLayer()) {
+				matches = false;
+			}
 		}
 		if (matches && protocolFilters.size() > 0) {
 			matches = matchesProtocolFilters(protocolFilters, frame.getParentPathKey());
